The start and stop time pickers each carry their own copy of the code that turns a picked hour and minute into label text such as "9:05". The two copies could drift apart, so that the labels and the stored "start_time" and "stop_time" values get formatted differently. The formatting should live in one place, with identical output.

Both OnTimeSetListener bodies build the label text the same way. They declare a local time string, then branch on minute < 10 to choose between hourOfDay + ":0" + minute and hourOfDay + ":" + minute. The start listener carries a comment explaining the leading-zero rule. The stop listener repeats the branch without it. The resulting string goes to the TextView and is later saved under "start_time" or "stop_time". Those stored strings are read back as label text when the screen reloads, so the two pickers have to agree on the format. Nothing in the code enforces that today.

I want one private static helper, placed just above setStartTime, that takes the hour and minute and returns the text. Each listener then sets its local time from that helper, and everything after it stays as it is: the label, the text field, the hour, minute and millisecond fields, and the flags. String.format with "%d:%02d" would be shorter, but it formats digits by the default locale. Stored strings could then depend on the device language, which would change saved data. Plain concatenation keeps the output exactly as today. The explanatory comment moves onto the helper, since that is where the rule now lives. The stop listener's comment, "Works like setStartTime but fills the stop fields", is still accurate.

There are no new edge cases, because the branch is unchanged. A minute of exactly 10 takes the plain branch under both versions. Hour 0 stays "0" with no padding. The helper can be static because it touches no instance state. Nothing outside the listeners called the inline code, so no other site needs changing. A test would call the helper across the minute boundary, at 9 and 10, and with single- and double-digit hours.

For example, hour 9 and minute 5 give "9:05" from the stop picker today, and the helper returns the same "9:05". Hour 14 and minute 30 give "14:30" before and after. Hour 0 and minute 0 give "0:00" in both, and applySchedule still reads the millisecond value as 0 and replaces it with 23:59 as before.

@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * Formats a picked time as shown on the labels and stored under "start_time" and "stop_time".
+     * Minutes below 10 get a leading zero but hours never do: hour 9, minute 5 gives "9:05", and
+     * hour 14, minute 30 gives "14:30".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        if (minute < 10) {
+            return hourOfDay + ":0" + minute;
+        }
+        return hourOfDay + ":" + minute;
+    }
+
     @OnClick
     void setStartTime() {
         FragmentManager fm = getFragmentManager();
@@ -182,14 +194,7 @@
         timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
-                String time;
-                // Minutes below 10 get a leading zero but hours never do: hour 9, minute 5 gives
-                // "9:05", and hour 14, minute 30 gives "14:30".
-                if (minute < 10) {
-                    time = hourOfDay + ":0" + minute;
-                } else {
-                    time = hourOfDay + ":" + minute;
-                }
+                String time = formatTime(hourOfDay, minute);
                 tvStartTime.setText(time);
 
                 startTimeText = time;
@@ -212,12 +217,7 @@
         timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
-                String time;
-                if (minute < 10) {
-                    time = hourOfDay + ":0" + minute;
-                } else {
-                    time = hourOfDay + ":" + minute;
-                }
+                String time = formatTime(hourOfDay, minute);
                 tvStopTime.setText(time);
 
                 stopTimeText = time;
